The login text binding gives callers no way to reach or drive its text view. The view is looked up in the constructor and then dropped, and nothing is ever bound into it. Screens that want to show a different login label have to find the view again by hand. The binding should expose the view and let a caller set the login text, which is then applied on the normal rebind pass.

Today the private constructor casts `bindings[1]` to a `TextView` and keeps it only in a local variable. The view is lost as soon as construction ends. `executeBindings` does nothing beyond zeroing `mDirtyFlags` inside the synchronized block. `setVariable` ignores whatever it receives. The binding therefore marks itself pending and settles again, but it never touches the view it was built around. A caller that wants to change the login label has to call `findViewById` on the root itself, outside the binding's rebind cycle, which defeats the point of having a binding.

I want two things. The first is a public final `textLogin` field holding the mapped view, the same way bindings normally expose views that have ids. The second is a `setLoginText(CharSequence)` method that stores the text, raises the dirty flag and calls `requestRebind`, so the text reaches the view on the next `executeBindings`. I am not routing this through `setVariable`. It deliberately accepts any id and stores nothing, and it has no variable id to switch on. Making it selective would change what it returns for existing ids. A named setter keeps that contract exactly as it is.

The important edge case is the constructor. It calls `invalidateAll`, which sets `mDirtyFlags` to 1, so the first `executeBindings` runs before anyone has set a text. If that pass always pushed `mLoginText`, it would overwrite the layout's own text with null and leave the label empty. That would be a visible regression. So I track whether a text has ever been set, and I only call `setText` when the flags are dirty and a text was set. Once a caller has set a value, passing null later is honoured as a deliberate clear. I read the flags, the text and the set-marker together under `synchronized (this)`, so a concurrent `setLoginText` cannot split them. `setText` is then called outside the lock.

I keep the single dirty bit. `setLoginText` ORs in 1, and `invalidateAll` still sets 1, which now also re-applies the stored text on the next pass. That matches what invalidation is for. The comment in `invalidateAll` stays accurate. The file header, however, says there are no bound expressions and that `executeBindings` only clears the flag, and both statements become false, so the header needs rewording.

Take a fresh binding with no text set. Today `executeBindings` leaves the view showing its layout text, and it will still do so. Now take `setLoginText("Sign in")`. Today there is no such method. After the change, the flags become 1, a rebind is requested, and the next `executeBindings` calls `textLogin.setText("Sign in")` and resets the flags to 0. A test should check three things: the layout text survives the first pass, a set text is applied and clears `hasPendingBindings`, and `setVariable` still returns true for any id.

@@ -1,6 +1,7 @@
 /*
- * Binds a constraint layout holding a login text view with no bound expressions. executeBindings
- * only clears the dirty flag, and setVariable accepts any id without storing anything.
+ * Binds a constraint layout holding a login text view. The only bound value is the login text,
+ * which executeBindings pushes into the view once it has been set through setLoginText;
+ * setVariable accepts any id without storing anything.
  */
 package app.databinding5;
 
@@ -19,7 +20,11 @@
      * Maps the login text view to slot 1.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    public final TextView textLogin;
     public long mDirtyFlags;
+    private CharSequence mLoginText;
+    // Stays false until setLoginText is called, so the layout's own text is kept until then.
+    private boolean mLoginTextSet;
 
     public LoginTextBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, sViewsWithIds));
@@ -28,7 +33,7 @@
     // Receives the views that mapBindings found in the layout, so the layout is mapped only once.
     private LoginTextBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view);
-        TextView textLogin = (TextView) bindings[1];
+        this.textLogin = (TextView) bindings[1];
         this.mDirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -47,9 +52,30 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence loginText;
+        boolean loginTextSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loginText = this.mLoginText;
+            loginTextSet = this.mLoginTextSet;
             this.mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0 && loginTextSet) {
+            this.textLogin.setText(loginText);
+        }
+    }
+
+    /**
+     * Stores the text for the login text view; it is applied on the next executeBindings.
+     */
+    public final void setLoginText(CharSequence loginText) {
+        synchronized (this) {
+            this.mLoginText = loginText;
+            this.mLoginTextSet = true;
+            this.mDirtyFlags |= 1;
+        }
+        this.requestRebind();
     }
 
     @Override
